The sync loop that sends each photo to the watch is very hard to follow. The image loop is nested about a dozen levels deep. The wait-and-check code for the node probe is written out twice, and the same code appears again for the folder messages. The channel upload is a tangle of nested success flags inside the loop body. The per-image transfer should be readable and easy to change on its own: one clear step for message mode and one for channel mode, with the waiting and probing shared. Every transfer, probe, folder message and marker should behave exactly as it does today.

Today performSync does everything inline. After choosing a node it sends a probe on TEST_PATH with a null payload and waits on it with Tasks.await. It sets a local success flag when the wait returns and then also checks sendMessageTask.isSuccessful(). Inside the image loop, after a failed transfer, the same probe is built again with its own testSuccess flag and the same pair of ExecutionException and InterruptedException handlers. The create and delete folder messages each repeat that wait block as well. The transfer itself sits at the deepest level of the loop. Message mode is a fourteen-line block. Channel mode is over eighty lines of nested try blocks that thread a single successfulTransfer flag through opening the channel, fetching the output stream, writing, closing the stream and closing the channel.

The cause is plain accretion. Each await was written out where it was needed, so one idea, "wait for this Wearable task and tell me whether it worked", now has seven hand-copied versions. The two transfer modes were put side by side in an if/else inside a loop that is already deep in permission, directory, node, probe and cursor checks. Anyone who wants to touch channel mode has to read it at thirteen levels of indentation, between cursor handling and marker creation.

My plan is to pull out the pieces that have a single clear contract and leave the control flow of performSync alone. A static awaitTask takes any Task, blocks on Tasks.await and returns task.isSuccessful(). It logs and returns false on ExecutionException or InterruptedException. That is exactly what the in-loop probe, the message transfer and the two channel awaits do now. probeNode wraps the TEST_PATH send in awaitTask. sendFolderMessage sends a bucket name on a given path and waits, ignoring the result, just as the create and delete blocks ignore theirs. transferByMessage and transferByChannel each take the node id, bucket name, date string and the JPEG bytes, and report whether the transfer worked.

I considered a fuller restructuring: flattening performSync with early returns, or moving the second cursor query after the folder phase. I reject both for now. The early-return shape would mean rewriting almost the whole method, and it is the part where the order of jobFinished calls matters. Today a null second cursor calls jobFinished(params, true) before any folder message is sent. Moving the query would change which messages reach the watch before a reschedule. Keeping the outer nest and extracting only the transfer, probe and folder pieces gives most of the readability with no change in ordering.

I also considered folding the thumbnail decoding, EXIF rotation and compression into a helper. It is a natural next step, but it is separate from the transfer problem, and it would double the scope. The JPEG bytes are now taken once with stream.toByteArray() into a local and handed to whichever transfer helper runs. Today each branch calls toByteArray exactly once, so the number of copies stays the same.

The initial probe needs care. Today it sets success only if Tasks.await returns, then requires sendMessageTask.isSuccessful(). Tasks.await only returns normally for a task that succeeded, so the combined condition equals "await returned and the task succeeded". That is what probeNode reports. The one visible difference is that the first probe's exceptions were swallowed silently, while awaitTask prints the stack trace. I accept that, because the in-loop probe already logs its failures and now both behave the same. A CancellationException from Tasks.await was not caught before and is still not caught, so it propagates as before.

The channel helper has to keep a subtle existing behaviour. In the current code, out.close() can throw IOException. The inner handler around close catches only IllegalStateException and RuntimeException, so an IOException from close goes to the outer catch (IOException e). That handler sets successfulTransfer to false and skips channelClient.close(channel). The existing comment says close failures do not change the outcome, which is only true for runtime failures. I keep the same handler structure in transferByChannel so that path behaves identically, and I reword the comment so it states what really happens to an IOException from close. The outer NullPointerException handler also stays, so a null channel or stream result still ends as a failed transfer and not as a crash of the sync thread.

Inside transferByChannel, a failed open now returns false right away rather than carrying a false flag past an if. That saves one nesting level without changing the result. The output stream await goes through awaitTask, and the write, the stream close and the un-awaited channel close run in the same order and under the same conditions as today. successfulTransfer is definitely assigned on every path: by awaitTask inside the try, or by either catch.

Here is one run in channel mode with syncMethod equal to 1. A bucket named Camera is watched and an image has date taken 1500000000000. Today the loop opens a channel on TRANSFER_BITMAP_PATH plus "Camera_1500000000000". Say the open task fails with an ExecutionException: the stack trace is printed, successfulTransfer becomes false, no marker is written, and the probe runs. Under the new code, transferByChannel builds the same path, awaitTask prints the same trace and returns false, and the loop skips the marker. It then calls probeNode, which sends the same null-payload message to TEST_PATH. If that probe fails, keepSyncing is cleared exactly as before.

In message mode with the same bucket and date, today the message goes to TRANSFER_BITMAP_MSG_PATH plus "Camera_1500000000000" with the JPEG bytes as payload, and success is the task's isSuccessful after the wait. transferByMessage sends the identical path and payload and returns awaitTask's result, which is the same isSuccessful value or false on an exception. The marker file under transferred_images/Camera is created on success just as now.

The folder phase keeps its shape. For a watched bucket, sendFolderMessage sends CREATE_FOLDER_PATH with bucketName.getBytes() in the platform charset, and then the local directory is made. For an unwatched one it sends DELETE_FOLDER_PATH and then clears the markers. The result is ignored in both cases, and exceptions are still only logged, because awaitTask prints them.

No names outside the class change. onStartJob, onStopJob and performSync keep their signatures, and the new helpers are private. The scheduler setup builds a ComponentName from AutoSyncJob.class, and tests start the job with onStartJob(null), so none of that is affected. The imports for Task, Tasks, ExecutionException, OutputStream, IOException and ChannelClient are all still used by the helpers, so no import changes.

A test should pin down that both transfer helpers report false when the first awaited task fails and true when every step succeeds. In channel mode it should check that an IOException from the stream close still yields false and leaves the channel unclosed, which is the existing behaviour carried over. At the performSync level, a run whose transfer fails and whose follow-up probe fails should stop after that image without writing a marker. A run whose first probe fails should still finish with jobFinished(params, false) and send no folder messages.

@@ -216,6 +216,43 @@
     }
 
     /**
+     * Blocks until the task completes and reports whether it succeeded. Failures and interrupted
+     * waits are logged and reported as false. Must run off the main thread.
+     */
+    private static boolean awaitTask(Task<?> task) {
+        try {
+            // Block on a task and get the result synchronously
+            Tasks.await(task);
+            return task.isSuccessful();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the probe message with a null payload and reports whether the node accepted it.
+     */
+    private boolean probeNode(String nodeId) {
+        Task<Integer> testTask =
+                Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, TEST_PATH, null);
+        return awaitTask(testTask);
+    }
+
+    /**
+     * Sends a create or delete folder message for one bucket and waits for it. The outcome is only
+     * logged, since callers make the local change regardless.
+     */
+    private void sendFolderMessage(String nodeId, String path, String bucketName) {
+        Task<Integer> folderTask =
+                Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, path, bucketName.getBytes());
+        awaitTask(folderTask);
+    }
+
+    /**
      * Runs the whole sync on the calling thread and blocks on every Wearable task. A missing node
      * or a null cursor calls jobFinished(params, true) to ask for a reschedule. Every other path
      * reaches the final jobFinished(params, false), including missing permission, an empty watch
@@ -246,27 +283,10 @@
                     }
                     String nodeId = node.getId();
 
-                    boolean success;
                     // Probe message that confirms the node accepts messages before any folder or
-                    // image traffic.
-                    Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, TEST_PATH, null);
-
-                    try {
-                        // Block on a task and get the result synchronously
-                        Tasks.await(sendMessageTask);
-                        // Set only when the wait returns normally. isSuccessful is still checked
-                        // below because the task's state decides the outcome.
-                        success = true;
-                    } catch (ExecutionException e) {
-                        success = false;
-                    } catch (InterruptedException e) {
-                        success = false;
-                    }
-
-                    // If the probe fails, the method skips all work and ends with
+                    // image traffic. If the probe fails, the method skips all work and ends with
                     // jobFinished(params, false).
-                    if (success && sendMessageTask.isSuccessful()) {
+                    if (probeNode(nodeId)) {
                         ArrayList<String> bucketDisplayList = new ArrayList<>();
                         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
@@ -326,32 +346,14 @@
                         for (String bucketName : bucketDisplayList) {
                             if (bucketName != null) {
                                 if (watchFolderList.contains(bucketName)) {
-                                    Task<Integer> createFolderTask =
-                                            Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, CREATE_FOLDER_PATH, bucketName.getBytes());
-                                    try {
-                                        // Block on a task and get the result synchronously
-                                        Tasks.await(createFolderTask);
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendFolderMessage(nodeId, CREATE_FOLDER_PATH, bucketName);
                                     // The local folder holds marker files for this bucket. mkdir
                                     // returning false because the folder already exists is
                                     // ignored.
                                     File file = new File(imageDir, bucketName);
                                     file.mkdir();
                                 } else {
-                                    Task<Integer> deleteFolderTask =
-                                            Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, DELETE_FOLDER_PATH, bucketName.getBytes());
-                                    try {
-                                        // Block on a task and get the result synchronously
-                                        Tasks.await(deleteFolderTask);
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendFolderMessage(nodeId, DELETE_FOLDER_PATH, bucketName);
                                     // Removing the markers of an unwatched bucket means that
                                     // re-watching it later resends every image.
                                     File file = new File(imageDir, bucketName);
@@ -465,108 +467,15 @@
                                     // methods send it as a single byte array.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
 
+                                    byte[] jpeg = stream.toByteArray();
+
+                                    // The default method sends a single message. Any other sync
+                                    // method streams the same bytes over a channel.
                                     boolean successfulTransfer;
-
-                                    // Message mode sends one message whose path encodes the bucket
-                                    // and date and whose payload is the JPEG.
                                     if (syncMethod == SYNC_METHOD_DEFAULT) {
-                                        Task<Integer> transferTask =
-                                                Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, TRANSFER_BITMAP_MSG_PATH + bucketName + '_' + dateTaken, stream.toByteArray());
-                                        try {
-                                            Tasks.await(transferTask);
-                                            successfulTransfer = transferTask.isSuccessful();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            successfulTransfer = false;
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            successfulTransfer = false;
-                                        }
+                                        successfulTransfer = transferByMessage(nodeId, bucketName, dateTaken, jpeg);
                                     } else {
-                                        // Channel mode opens a channel, gets its output stream,
-                                        // writes the bytes, and closes the stream and then the
-                                        // channel. successfulTransfer stays true only if every
-                                        // awaited step and the write succeed.
-                                        ChannelClient channelClient = Wearable.getChannelClient(AutoSyncJob.this);
-
-                                        Task<ChannelClient.Channel> openChannelTask =
-                                                channelClient.openChannel(nodeId, TRANSFER_BITMAP_PATH + bucketName + '_' + dateTaken);
-
-                                        try {
-                                            Tasks.await(openChannelTask);
-                                            successfulTransfer = openChannelTask.isSuccessful();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            successfulTransfer = false;
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            successfulTransfer = false;
-                                        }
-
-                                        if (successfulTransfer) {
-                                            try {
-                                                // Reached only after the open task reported success,
-                                                // so getResult returns the channel.
-                                                ChannelClient.Channel channel = openChannelTask.getResult();
-
-                                                Task<OutputStream> openOutputStreamTask = channelClient.getOutputStream(channel);
-                                                try {
-                                                    Tasks.await(openOutputStreamTask);
-                                                    successfulTransfer = openOutputStreamTask.isSuccessful();
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                    successfulTransfer = false;
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                    successfulTransfer = false;
-                                                }
-
-                                                if (successfulTransfer) {
-                                                    OutputStream out = null;
-                                                    try {
-                                                        // The stream is fetched only after its task
-                                                        // succeeded. Any failure from it or from the write
-                                                        // marks the transfer as failed.
-                                                        out = openOutputStreamTask.getResult();
-                                                        out.write(stream.toByteArray());
-                                                    } catch (IllegalStateException e) {
-                                                        e.printStackTrace();
-                                                        successfulTransfer = false;
-                                                    } catch (RuntimeException | IOException e) {
-                                                        e.printStackTrace();
-                                                        successfulTransfer = false;
-                                                    }
-                                                    // The stream is closed even after a failed write.
-                                                    // Close failures are logged and do not change the
-                                                    // outcome.
-                                                    if (out != null) {
-                                                        try {
-                                                            out.close();
-                                                        } catch (IllegalStateException e) {
-                                                            e.printStackTrace();
-                                                        } catch (RuntimeException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                                // The channel is closed whether or not the write
-                                                // succeeded. The Task that close returns is not
-                                                // awaited.
-                                                try {
-                                                    channelClient.close(channel);
-                                                } catch (IllegalStateException e) {
-                                                    e.printStackTrace();
-                                                } catch (RuntimeException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                successfulTransfer = false;
-                                            } catch (NullPointerException e) {
-                                                e.printStackTrace();
-                                                successfulTransfer = false;
-                                            }
-                                        }
+                                        successfulTransfer = transferByChannel(nodeId, bucketName, dateTaken, jpeg);
                                     }
 
                                     // On success, an empty marker file is created so later runs
@@ -582,22 +491,7 @@
                                         // After a failed transfer, the node is probed. A failed
                                         // probe stops the loop. A good probe leaves this image
                                         // unmarked for the next run and moves on to the next one.
-                                        Task<Integer> testTask =
-                                                Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, TEST_PATH, null);
-
-                                        boolean testSuccess;
-                                        try {
-                                            // Block on a task and get the result synchronously
-                                            Tasks.await(testTask);
-                                            testSuccess = testTask.isSuccessful();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            testSuccess = false;
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            testSuccess = false;
-                                        }
-                                        if (!testSuccess) {
+                                        if (!probeNode(nodeId)) {
                                             keepSyncing = false;
                                         }
                                     }
@@ -614,6 +508,83 @@
         // Reports completion without a reschedule. The early returns above have already called
         // jobFinished.
         jobFinished(params, false);
+    }
+
+    /**
+     * Message mode sends one message whose path encodes the bucket and date and whose payload is
+     * the JPEG. Returns whether the message was accepted.
+     */
+    private boolean transferByMessage(String nodeId, String bucketName, String dateTaken, byte[] jpeg) {
+        Task<Integer> transferTask =
+                Wearable.getMessageClient(AutoSyncJob.this).sendMessage(nodeId, TRANSFER_BITMAP_MSG_PATH + bucketName + '_' + dateTaken, jpeg);
+        return awaitTask(transferTask);
+    }
+
+    /**
+     * Channel mode opens a channel, gets its output stream, writes the bytes, and closes the stream
+     * and then the channel. Returns true only if every awaited step and the write succeed.
+     */
+    private boolean transferByChannel(String nodeId, String bucketName, String dateTaken, byte[] jpeg) {
+        ChannelClient channelClient = Wearable.getChannelClient(AutoSyncJob.this);
+
+        Task<ChannelClient.Channel> openChannelTask =
+                channelClient.openChannel(nodeId, TRANSFER_BITMAP_PATH + bucketName + '_' + dateTaken);
+        if (!awaitTask(openChannelTask)) {
+            return false;
+        }
+
+        boolean successfulTransfer;
+        try {
+            // Reached only after the open task reported success, so getResult returns the channel.
+            ChannelClient.Channel channel = openChannelTask.getResult();
+
+            Task<OutputStream> openOutputStreamTask = channelClient.getOutputStream(channel);
+            successfulTransfer = awaitTask(openOutputStreamTask);
+
+            if (successfulTransfer) {
+                OutputStream out = null;
+                try {
+                    // The stream is fetched only after its task succeeded. Any failure from it or
+                    // from the write marks the transfer as failed.
+                    out = openOutputStreamTask.getResult();
+                    out.write(jpeg);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    successfulTransfer = false;
+                } catch (RuntimeException | IOException e) {
+                    e.printStackTrace();
+                    successfulTransfer = false;
+                }
+                // The stream is closed even after a failed write. Runtime failures on close are
+                // logged and do not change the outcome. An IOException from close reaches the
+                // outer handler, which marks the transfer as failed and skips closing the channel.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The channel is closed whether or not the write succeeded. The Task that close
+            // returns is not awaited.
+            try {
+                channelClient.close(channel);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            successfulTransfer = false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            successfulTransfer = false;
+        }
+        return successfulTransfer;
     }
 
     @Override
